The credential form offers separate labels for the authentication and privacy types, but nothing tells a page which SNMPv3 security level they add up to. Pages should be able to show the standard level name for both the read and write side, without interpreting the codes themselves.

The privacy label getters turn one stored code into one bundle label, and an unrecognised code ends at the enum.2 label. That answers which privacy protocol is stored, but not which SNMPv3 security level applies, because the level depends on the authentication and privacy codes together. Today a page that wants to show it has to combine readAuthType and readPrivType itself, and do the same again for the write side.

I add two read-only properties, getReadSecurityLevel and getWriteSecurityLevel, each next to the privacy label getter of its side. They return noAuthNoPriv, authNoPriv or authPriv. These are the protocol's own names and are the same in every language, so I return them as plain strings; going through the resource bundle would need new keys outside this class. I prefer one level over separate "uses authentication" and "uses privacy" booleans, since those would leave the combining rule to each page.

That rule has one trap: SNMPv3 has no level with privacy but no authentication. With the authentication type at NONE and a privacy protocol still selected, the privacy label alone still names that protocol, while the new getter gives noAuthNoPriv. With authentication set and the privacy type at NONE it gives authNoPriv. An unrecognised privacy code counts as privacy being on, which agrees with the enum.2 label that such a code already shows, so the two texts on a page do not contradict each other.

The getters only compute from the current fields, so they store nothing and have no setter. SnmpCredentialForm extends this class and inherits both; I still have to check that it declares nothing under the same names. The level only means something for SNMPv3 credentials, and the comment says so. A test should pin the three results on each side, NONE authentication combined with a privacy protocol, an unrecognised privacy code, and that changing the read codes leaves the write level alone.

@@ -489,6 +489,18 @@
         }
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "snmpCredentialForm.readPrivType.enum.2");
     }
+
+    /**
+     * Name of the SNMPv3 security level given by the read codes; only meaningful for SNMPv3.
+     * Privacy needs authentication, so auth type NONE yields noAuthNoPriv whatever the privacy type.
+     */
+    public String getReadSecurityLevel()
+    {
+        if (this.readAuthType == ENUM_READ_AUTH_TYPE_NONE)
+            return "noAuthNoPriv";
+        return this.readPrivType == ENUM_READ_PRIV_TYPE_NONE ? "authNoPriv" : "authPriv";
+    }
+
     public String getReadPrivacyPasswd() {
         return this.readPrivacyPasswd;
     }
@@ -626,6 +638,17 @@
         }
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "snmpCredentialForm.writePrivType.enum.2");
     }
+
+    /**
+     * Same rule as getReadSecurityLevel, applied to the write codes.
+     */
+    public String getWriteSecurityLevel()
+    {
+        if (this.writeAuthType == ENUM_WRITE_AUTH_TYPE_NONE)
+            return "noAuthNoPriv";
+        return this.writePrivType == ENUM_WRITE_PRIV_TYPE_NONE ? "authNoPriv" : "authPriv";
+    }
+
     public String getWritePrivacyPasswd() {
         return this.writePrivacyPasswd;
     }
